ConstantsService holds the server address and the endpoint paths separately. Every caller has to glue them together by hand, and that only works while the address has no trailing slash. URL is a plain public static, so it can be changed at runtime. If someone sets it to "http://host/", every request address gets a doubled slash. The image endpoint takes a record id appended after its trailing slash. A space or slash in that id currently breaks the path. The class should build complete, well-formed request addresses itself. The existing relative path values must stay exactly as they are.

Right now this class is a bag of strings. The endpoints, such as GET_PROJECTS = "/api/load-projects", are bare paths that begin with "/". The javadoc above LOGIN_URL says they have to be joined to a server address such as URL before use. The javadoc on URL explains why plain concatenation works today: URL is "http://server.example" with no trailing slash, so URL + LOGIN_URL puts exactly one slash between host and path. That guarantee rests entirely on a convention that nothing enforces.

The class header says so itself: only some fields are final, and the rest can be reassigned at runtime, with every later reader seeing the new value. URL is one of the non-final ones. Nothing stops code from storing a server address with a trailing slash, which is the natural way many people write a base address. Take URL = "http://server.example/". Then URL + GET_PROJECTS yields "http://server.example//api/load-projects". Whether a server tolerates the doubled slash is up to the server, and the app should not depend on that. The weakness is real and comes straight from these lines: the join is left to every caller, and the comment describes a precondition rather than providing a way to meet it.

DOWNLOAD_IMAGE_URL has a related gap. It is the one path that ends in "/" so that a segment can be appended directly. Appending a raw id means an id like "AB 12/3" produces "http://server.example/api/FMCloadImageFmc/AB 12/3". The space is not valid in a URL, and the embedded slash silently turns one segment into two. Nothing in the class helps a caller get that right.

What I want is for the class to own the joining, while leaving every existing constant's value untouched. Callers depend on those values as they are. UserFunctions copies LOGIN_URL into its own field, and the backend stub matches incoming request paths against constants like GET_PROJECTS, FMC_GET_FACE and DOWNLOAD_IMAGE_URL with equals. Turning the paths into absolute addresses, or changing URL's stored format for existing assignments, would break those comparisons. So the paths remain relative, and I add behaviour beside them.

The core piece is a static endpoint(path) method. It strips any trailing slashes from the current URL and any leading slashes from the path, then puts exactly one "/" between them. It reads URL at call time rather than caching a joined value. That matters because the field is mutable, and the point is that a later reassignment is honoured. With URL at its default, endpoint(GET_PROJECTS) gives "http://server.example/api/load-projects", the same string plain concatenation gives today. With URL set to "http://server.example/", it still gives "http://server.example/api/load-projects", where concatenation gives the doubled slash. A path passed without a leading slash, such as "api/load-projects", also comes out the same. A null path is rejected with an IllegalArgumentException naming the missing argument, rather than producing "…/null".

I also considered making URL private and final and forcing everyone through a setter. The class comment makes clear that mutability of these statics is how the program works today. Some code probably assigns URL directly, and hiding the field would break it. So URL stays a public static String. I add setServerUrl(serverUrl) as the preferred way to change it. It trims surrounding whitespace and trailing slashes before storing, so the stored value keeps the no-trailing-slash form the URL javadoc promises. A null or blank argument is rejected with an IllegalArgumentException rather than stored, since an empty base would make every endpoint a host-less path. Code that still assigns URL directly keeps working, and endpoint copes with a trailing slash there anyway. The two pieces are belt and braces.

For images I add imageUrl(id). It takes DOWNLOAD_IMAGE_URL, supplies the separating "/" if the field has been reassigned without it, appends the id as one percent-encoded segment, and passes the result through endpoint. Encoding uses URLEncoder with UTF-8. URLEncoder is meant for form data and turns spaces into "+", which in a path means a literal plus. So I replace "+" with "%20" afterwards. A real "+" in the id has already become "%2B" at that point, so the replacement cannot corrupt it. For "AB 12/3", imageUrl returns "http://server.example/api/FMCloadImageFmc/AB%2012%2F3", one well-formed segment. A plain id like "1234" comes out as "http://server.example/api/FMCloadImageFmc/1234", the same as today's concatenation. A null or blank id is rejected, because an image address with an empty final segment would just point at the directory.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that in an IllegalStateException instead of pushing a checked exception onto every caller. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The class has no imports today, so these become its first.

The slash-trimming logic is needed in both setServerUrl and endpoint, so I put it in a small private helper, trimTrailingSlashes. The encoding step gets its own private helper, encodeSegment, although only imageUrl calls it. Both sit at the bottom of the class, after NATIONALITY_STAT. The public methods sit next to the fields they concern: imageUrl right after DOWNLOAD_IMAGE_URL, and setServerUrl and endpoint right after URL. Someone reading a field's javadoc then finds its helper immediately below.

Several comments become incomplete or misleading and need updating. The class header should say the class now also joins paths to the server address. The endpoint javadoc should point to endpoint(path) and state that the values themselves stay bare paths. The DOWNLOAD_IMAGE_URL javadoc should mention imageUrl. The URL javadoc currently reads as an unconditional fact ("puts exactly one slash"). It should say the property holds only while URL has no trailing slash, that setServerUrl keeps it that way, and that endpoint does not depend on it.

Edge cases worth pinning down in tests follow. First, endpoint with the default URL must equal the old concatenation for a path like GET_PROJECTS, so switching callers over changes nothing by default. Second, endpoint after URL is assigned directly with one or more trailing slashes must still yield a single slash. Third, setServerUrl("  http://server.example//  ") must leave URL at exactly "http://server.example", and setServerUrl(null) or setServerUrl("   ") must throw and leave URL unchanged. Fourth, imageUrl must encode a space as "%20", a slash as "%2F" and a plus as "%2B". Fifth, imageUrl must still produce a single separator when DOWNLOAD_IMAGE_URL is reassigned without its trailing slash. Because these tests mutate shared statics, each one has to restore URL and DOWNLOAD_IMAGE_URL afterwards, or later tests will see the changed values.

None of this alters any existing constant, protocol or stored value. Every place that reads a constant gets the same string it gets today, and the backend stub's exact-path comparisons keep matching. The new methods are purely additive. Existing callers such as UserFunctions can move to endpoint(LOGIN_URL) when convenient, without being forced to.

@@ -2,15 +2,20 @@
  * Collects the string constants the app shares: server endpoint paths under "/api", a server
  * address, key names for owner, applicant, company, statistics and PPM records, and status words.
  * Only some fields are final. The rest are plain public statics, so any code can reassign them at
- * runtime and every later reader sees the new value.
+ * runtime and every later reader sees the new value. The class also joins endpoint paths to the
+ * server address, so callers need not concatenate them by hand.
  */
 package com.pelbefen.esabah.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantsService {
     public static String CODE = "SWIMS";
     /**
      * Each endpoint is a path that begins with "/" and carries no host, so it has to be joined to
-     * a server address such as URL before it is used.
+     * a server address such as URL before it is used. endpoint(path) does that join and puts
+     * exactly one "/" between the address and the path. The values themselves stay bare paths.
      */
     public static String LOGIN_URL = "/api/FMCzRtgYyW12iasjhutycjbzqkqyihfkiI";
     public final static String GET_KEY_FACE = "/api/FMCgetKeyFace";
@@ -27,9 +32,23 @@
     public final static String FMC_SCAN_FACE = "/api/FMCscan-face";
     /**
      * Unlike the other paths, this one ends with "/", so another path segment can be appended to
-     * it directly.
+     * it directly. imageUrl(id) appends one encoded segment and joins the result to URL.
      */
     public static String DOWNLOAD_IMAGE_URL = "/api/FMCloadImageFmc/";
+
+    /**
+     * Full address of the image for one record: URL, then DOWNLOAD_IMAGE_URL, then the id as a
+     * single percent-encoded path segment. A "/" or space inside the id is encoded rather than
+     * changing the path. If DOWNLOAD_IMAGE_URL has been reassigned without its trailing "/", the
+     * separator is supplied.
+     */
+    public static String imageUrl(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("image id is required");
+        }
+        String path = DOWNLOAD_IMAGE_URL.endsWith("/") ? DOWNLOAD_IMAGE_URL : DOWNLOAD_IMAGE_URL + "/";
+        return endpoint(path + encodeSegment(id));
+    }
 
     public final static String GET_PROJECTS = "/api/load-projects";
     // upload and verify finger
@@ -112,10 +131,39 @@
 
     public static String IMAGE_STRING= "imageString";
     /**
-     * A scheme and host with no trailing slash. Because the paths above start with "/", URL +
-     * LOGIN_URL puts exactly one slash between them.
+     * A scheme and host, normally with no trailing slash. Because the paths above start with "/",
+     * URL + LOGIN_URL puts exactly one slash between them only while that holds. setServerUrl()
+     * keeps it so, and endpoint() copes even when the field is assigned a trailing slash directly.
      */
     public static String URL = "http://server.example";
+
+    /**
+     * Points every later endpoint() call at another server. Surrounding spaces and trailing
+     * slashes are dropped, so "http://host/" and "http://host" store the same value.
+     */
+    public static void setServerUrl(String serverUrl) {
+        String base = serverUrl == null ? null : trimTrailingSlashes(serverUrl.trim());
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("server url is required");
+        }
+        URL = base;
+    }
+
+    /**
+     * Joins an endpoint path to URL with exactly one "/" between them. A path without a leading
+     * "/" gets one, and trailing slashes on URL are ignored. URL is read on every call, so a
+     * later reassignment is honoured.
+     */
+    public static String endpoint(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("endpoint path is required");
+        }
+        String suffix = path;
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        return trimTrailingSlashes(URL) + "/" + suffix;
+    }
 
 
     public static String TODAY = "today";
@@ -129,4 +177,20 @@
      */
     public static String NATIONALITY_STAT = "nationality";
 
+    private static String trimTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
